Anything that shows a tagged profile on a post video has to work out for itself which name to display. The tag carries both viewName and userName, but the required-field check only makes sure each one was present. It does not make sure either is filled in, so a blank viewName can reach the screen. I'd like the tag to offer its own display name, which falls back to userName when viewName is blank, and a ready-made "@userName" mention text. Every screen would then label tagged profiles the same way.

The class holds nine immutable values: postId, bio, followInfo, postsCount, isPrivate, profileImage, refCode, userName and viewName. Its only constructor rejects a mask without all nine low bits, so 511 != (fieldsMask & 511) sends it to qi.d1_2.z0 and then to throw null. That check guarantees presence only. A viewName of "" or "   " satisfies the mask just as well as "Jane Doe" does. The class then offers nothing beyond equals, hashCode and toString. Every consumer that labels a tagged profile has to pick between viewName and userName itself, and nothing keeps those choices consistent.

Two names are plausible for a tag. viewName is the human-readable one, and userName is the handle. The natural rule is to show viewName when it has real content and otherwise fall back to userName. Mentions are a separate case: they want the handle with a prefix, and they should not produce a lone "@" when the handle is blank. I want both rules to live next to the data they read, in a displayName() method and a mention() method.

I am keeping this as plain instance methods and leaving the stored fields alone. Normalising viewName in the constructor would change what equals, hashCode and toString see. The serializer writes profilePostVideoTag.viewName at index 8 and userName at index 7 straight from the fields, so rewriting them would also change the encoded output. The fields stay exactly as decoded, and the helpers only read them. For the same reason, toString keeps printing the raw viewName and the mask logic is untouched.

"Blank" needs one definition shared by both methods, so I am adding a private static isBlank(String) helper at the end of the class. It treats null the same as whitespace-only text. hashCode already calls viewName.hashCode() directly, so the fields are expected to be non-null. Even so, a display helper should never be the thing that throws, and a null check is cheap. I use trim().isEmpty() rather than a newer String method so the helper stays within the most basic standard library calls. The "@" prefix becomes a private constant, MENTION_PREFIX, placed beside Companion, so the text appears once and is not rebuilt as a literal in several places.

displayName() returns viewName untrimmed when isBlank(viewName) is false, and otherwise returns userName. mention() returns MENTION_PREFIX + userName when userName is not blank, and otherwise returns displayName(). In that last case displayName() gives viewName if it has content, or the blank userName if neither has any. Neither method trims its result. A caller that gets a value back gets the field as stored, which keeps the methods predictable and avoids silently altering names that deliberately contain spaces.

Two examples. With viewName "Jane Doe" and userName "jdoe", displayName() gives "Jane Doe" and mention() gives "@jdoe". With viewName "   " and userName "jdoe", displayName() gives "jdoe" instead of three spaces, and mention() still gives "@jdoe". Today the class offers neither value, and a consumer that reads viewName directly shows three spaces. If both names are empty, displayName() returns the empty userName, and mention() returns that same empty userName rather than a bare "@".

The header comment describes the class as a closed set of nine fields plus equals, hashCode, toString and the Companion. I am extending it with a sentence about the display helpers so it stays accurate. Nothing about construction, the mask, the serializer's calls or the existing methods changes, so the serializer's constructor call and its field reads compile and behave as they do now.

A test should build tags through the existing mask constructor with 511. It should check displayName() for a filled viewName, an empty one, a whitespace-only one and a null one. It should check mention() for a normal userName and for a blank userName with both a filled and an empty viewName. It should also assert that equals and toString are unaffected by tags whose viewName is blank. That pins down that the fallback exists only in the helpers and never leaks into the stored values.

@@ -2,13 +2,17 @@
  * Holds nine immutable values, built only through a constructor that also takes a bit mask and
  * refuses to finish unless all nine bits are set. equals, hashCode and toString all cover the same
  * nine fields in the same order. The static Companion returns
- * ProfilePostVideoTagSerializer.INSTANCE from serializer().
+ * ProfilePostVideoTagSerializer.INSTANCE from serializer(). displayName() and mention() give the
+ * text to show for the tagged profile, falling back from viewName to userName when viewName is
+ * blank, without changing any stored field.
  */
 package profile.dto;
 
 @yi.g_2
 public final class ProfilePostVideoTag {
     public static final ProfilePostVideoTagCompanion Companion = new ProfilePostVideoTagCompanion();
+    // Placed before userName by mention().
+    private static final String MENTION_PREFIX = "@";
     public final String bio;
     public final ProfilePostVideoFollowInfo followInfo;
     public final boolean isPrivate;
@@ -42,6 +46,28 @@
         this.refCode = refCode;
         this.userName = userName;
         this.viewName = viewName;
+    }
+
+    /**
+     * Returns the name to show for the tagged profile: viewName when it holds any non-whitespace
+     * character, otherwise userName. The returned value is the field as stored, not trimmed.
+     */
+    public final String displayName() {
+        if (!isBlank(this.viewName)) {
+            return this.viewName;
+        }
+        return this.userName;
+    }
+
+    /**
+     * Returns userName prefixed with MENTION_PREFIX, or displayName() alone when userName is
+     * blank, so a tag never renders as a bare prefix.
+     */
+    public final String mention() {
+        if (isBlank(this.userName)) {
+            return displayName();
+        }
+        return MENTION_PREFIX + this.userName;
     }
 
     @Override
@@ -79,4 +105,9 @@
                 .append(", refCode=").append(this.refCode).append(", userName=").append(this.userName)
                 .append(", viewName="), this.viewName, ")");
     }
+
+    // Treats null the same as whitespace-only text so the display helpers never throw.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
